In my-playlists mode the adapter puts its weekly playlist row straight into the list the caller hands it. The caller's own data then has an extra entry at index 0. Building a second adapter on the same list adds a second weekly row. Clearing and refilling the list drops the weekly row entirely.

The weekly row and the trailing add-playlist button should be rows the adapter shows around the caller's list, without changing that list. Clicks, binding and row counts should stay consistent with that. A click arriving for a row that is no longer laid out should be ignored instead of crashing.

Today the five-argument constructor, when isMyPlaylists is true, builds an anonymous Playlist titled with the weekly_playlist string and calls mDataset.add(0, weeklyPlaylist). mDataset is the very ArrayList the caller passed in. The adapter does not copy it. Everything else in the adapter depends on that insertion. onBindViewHolder reads mDataset.get(position) directly and treats position 0 as the weekly row. getItemViewType returns 1 while position is below mDataset.size(). getItemCount adds one for the button. MyViewHolder is handed the same list and indexes it with getAdapterPosition().

The trouble is that the adapter's layout lives inside data it does not own. The caller's list now holds a fake playlist whose getOwnerUid and getOwnerAvatar return null, and the caller has to know to skip it. Building the adapter twice on one list is easy to do when a fragment recreates its adapter. Doing so inserts a second weekly entry, and the list becomes [W, W, A, B, C]. The second W is then bound through the normal branch, so it asks Picasso for the fake playlist's cover and gets the broken-image drawable. Clicking it reports the fake playlist with the flag true instead of null. The reverse can also happen. A caller that refreshes by clearing the list and adding fresh results probably loses the weekly row, because nothing puts it back.

The fix I want is to make the weekly row purely an adapter-side row. The adapter keeps the weekly Playlist in its own private field and never touches the caller's list. In my-playlists mode the layout becomes position 0 for the weekly row, positions 1 to n for the n list entries (list index position - 1), and position n + 1 for the add-playlist button. Outside that mode nothing shifts: position maps straight to list index and there are no extra rows.

I considered copying the list inside the constructor and inserting into the copy. That would stop the mutation, but the adapter would then stop seeing later changes the caller makes to its list before calling notifyDataSetChanged. That is probably how these adapters are refreshed, since they hold the caller's list by reference. Keeping the reference and offsetting positions preserves that live view and costs only a subtraction in two places.

Concretely, getItemCount returns mDataset.size() + 2 in my-playlists mode: one for the weekly row, one for the button. getItemViewType compares position against a row count that is mDataset.size() + 1 in that mode and mDataset.size() otherwise. It returns 1 below that and 2 at or beyond it. onCreateViewHolder needs no change, because it still only distinguishes type 1 from everything else. onBindViewHolder picks the adapter's weekly Playlist for position 0 in my-playlists mode and mDataset.get(position - 1) for the rest. The existing branch that shows ic_weekly_playlist instead of loading a cover stays keyed on position 0.

The holder needs the same offset. MyViewHolder is static and receives the list through its public constructor. I keep that signature, since it is public, and let the holder subtract one when mIsMyPlaylists is true. The weekly row never needed the list anyway: the click for position 0 in my-playlists mode already reports null with the plain album flag. So I move the list lookup into the else branch. That way the weekly click no longer reads the list at all, which matters now that index 0 of the list is a real playlist or may not exist.

While restructuring onClick I read getAdapterPosition() once into a local. I also skip the click when it equals RecyclerView.NO_POSITION. Today a tap that lands after the row has been removed but before the layout pass gives -1, and mDataset.get(-1) throws. With the offset, that value would become -2 in my-playlists mode. Checking for it is part of getting the position mapping right, not a separate guard.

Two examples show the difference. Say a caller passes [A, B, C] to the five-argument constructor with isMyPlaylists true. Under the present lines the caller's list becomes [W, A, B, C] and getItemCount is 5. getItemViewType(3) is 1 and getItemViewType(4) is 2. A click at position 2 reports B with flag true. Under the new lines the caller's list stays [A, B, C] and getItemCount is still 5. getItemViewType(3) is 1, since 3 < 4, and getItemViewType(4) is 2. A click at position 2 maps to index 1 and again reports B with flag true, while a click at position 0 reports null. Now build a second adapter on that same list. Today it sees [W, W, A, B, C] and reports 6 rows, two of them weekly. With the change it reports 5 rows with exactly one weekly row.

For the four-argument constructor nothing moves. isMyPlaylists is false, the weekly field stays null and is never read, and the row count is mDataset.size(). Every position gets type 1, binds mDataset.get(position) and clicks report the same playlist and flag as before. Those four-argument calls are all the existing usages I know of. The for-you lists, albums and staff picks, plus the artist albums list, are therefore unaffected.

The caller-visible change is confined to the five-argument constructor with isMyPlaylists true. The passed list no longer gains a weekly entry at index 0. Any caller that currently skips or strips index 0 to undo that probably has to stop doing so, and that still has to be checked where this constructor is used. An empty list is now handled cleanly too: the adapter shows the weekly row at 0 and the button at 1, and the list is never indexed.

Several comments describe the insertion and must be corrected. These are the header comment, the isMyPlaylists field doc, the holder's mDataset doc, the constructor comment about adding one more per adapter, and the getItemViewType and getItemCount comments. A test should build the adapter on a three-element list and check that the list still has three elements. It should check that getItemCount is 5, that types are 1 for positions 0 to 3 and 2 for position 4, and that a second adapter on the same list gives identical results. It should also check that clicks at 0, 1 and 3 report null, A and C.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with playlist rows, and in my-playlists mode adds two extra rows. One is a
- * weekly playlist inserted at index 0 of the list by the five-argument constructor. The other is a
- * trailing add-playlist button placed beyond the end of the list. In that mode getItemCount
- * reports one more than the list size, getItemViewType returns 1 inside the list and 2 for the
- * slot after it, and onCreateViewHolder picks a playlist holder or a button holder from that type.
+ * weekly playlist shown at position 0, ahead of the caller's list; the adapter keeps it itself and
+ * never writes it into that list. The other is a trailing add-playlist button placed after the
+ * last playlist. In that mode getItemCount reports two more than the list size, getItemViewType
+ * returns 1 for the weekly row and the playlists and 2 for the slot after them, and
+ * onCreateViewHolder picks a playlist holder or a button holder from that type.
  * Playlist holders share the adapter's list and report clicks to the listener, while the button
  * holder forwards to onAddPlaylistClicked.
  */
@@ -40,10 +41,15 @@
     private boolean isAlbum;
 
     /**
-     * When true, index 0 holds the weekly row and a button row follows the list; only the
-     * five-argument constructor can set it.
+     * When true, position 0 holds the weekly row, list entries follow one position later and a
+     * button row comes last; only the five-argument constructor can set it.
      */
     private boolean isMyPlaylists;
+
+    /**
+     * The weekly row shown at position 0 in my-playlists mode; it is never part of mDataset.
+     */
+    private Playlist weeklyPlaylist;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mPlaylistName;
@@ -53,8 +59,8 @@
         private OnRecyclerViewElementClicked mListener;
 
         /**
-         * The same list object the adapter binds from, so getAdapterPosition indexes the same
-         * rows, including the inserted weekly entry.
+         * The same list object the adapter binds from. It does not contain the weekly row, so in
+         * my-playlists mode an adapter position maps to the entry one index lower.
          */
         private ArrayList<Playlist> mDataset;
         private boolean mIsAlbum;
@@ -78,14 +84,17 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null) {
-                Playlist elementClicked = mDataset.get(getAdapterPosition());
-                // The weekly row at index 0 is reported as a null playlist with the plain album
+            int position = getAdapterPosition();
+            // A click can arrive after the row left the layout; there is nothing to report then.
+            if(mListener!=null && position != RecyclerView.NO_POSITION) {
+                // The weekly row at position 0 is reported as a null playlist with the plain album
                 // flag, so the listener has to accept null; other rows pass their playlist and a
                 // flag that is true for albums or in my-playlists mode.
-                if(mIsMyPlaylists&&getAdapterPosition()==0){
+                if(mIsMyPlaylists&&position==0){
                     mListener.onPlaylistClicked(null,mIsAlbum);
                 }else{
+                    int index = mIsMyPlaylists ? position - 1 : position;
+                    Playlist elementClicked = mDataset.get(index);
                     mListener.onPlaylistClicked(elementClicked, mIsAlbum || mIsMyPlaylists);
                 }
             }
@@ -131,7 +140,7 @@
         this.isAlbum = isAlbum;
         this.isMyPlaylists = isMyPlaylists;
         if(isMyPlaylists){
-            Playlist weeklyPlaylist = new Playlist() {
+            weeklyPlaylist = new Playlist() {
                 @Override
                 public String getOwnerName() {
                     return "Humm";
@@ -149,9 +158,8 @@
             };
 
             weeklyPlaylist.setTitle(context.getString(R.string.weekly_playlist));
-            // The entry goes into the list the caller passed in, so the caller sees it at index 0,
-            // and each adapter built this way on the same list adds one more.
-            mDataset.add(0,weeklyPlaylist);
+            // The entry stays with the adapter and is not inserted into the caller's list, so the
+            // list keeps its own contents and any number of adapters can be built on it.
         }
     }
 
@@ -189,7 +197,12 @@
             // Only playlist holders are bound; the button holder needs no data.
             MyViewHolder myholder = (MyViewHolder) holder;
 
-            Playlist playlist = mDataset.get(position);
+            Playlist playlist;
+            if(isMyPlaylists && position == 0){
+                playlist = weeklyPlaylist;
+            }else{
+                playlist = mDataset.get(isMyPlaylists ? position - 1 : position);
+            }
 
             myholder.mPlaylistName.setText(playlist.getTitle());
             myholder.mArtistName.setText(playlist.getOwnerName());
@@ -212,9 +225,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n playlists in my-playlists mode, positions 0 to n-1 return 1 and position n, the
-        // extra slot, returns 2; outside that mode position never reaches n.
-        if(position < mDataset.size()){
+        // With n playlists in my-playlists mode, positions 0 (the weekly row) to n return 1 and
+        // position n+1, the extra slot, returns 2; outside that mode position never reaches n.
+        int rowCount = isMyPlaylists ? mDataset.size() + 1 : mDataset.size();
+        if(position < rowCount){
 
             return 1;
         } else {
@@ -248,9 +262,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The extra one is the trailing add-playlist button row.
+        // The two extra rows are the leading weekly row and the trailing add-playlist button row.
         if(isMyPlaylists){
-            return mDataset.size()+1;
+            return mDataset.size()+2;
         }else {
             return mDataset.size();
         }
